On the chart type page of the graph wizard, every choice rebuilds the lattice at once, and the page keeps no record of the type it opened with. Someone who tries a few charts has to remember where they started to get back. Please give the page a Restore Chart Type button below the choices. It should return both the lattice and the selected choice to what they were when the page was last shown. It should be available only while the lattice's type differs from that starting type. Choosing a type directly must work as it does today.

A choice on this page takes effect immediately. Once the command has been handled, actionPerformed calls rebuildLattice() and sets chartSelected to true, and that is all it does at the end. Nothing there notes what the lattice looked like beforehand, and chartSelected only says that some choice was made, not which type was there earlier. Trying out charts is therefore one-way unless the user remembers the starting point.

The page needs a reference point, and display() is the natural place to take it, since by its end it has the lattice's type in hand and has matched a button to it. I record two things there: the type code in shownType and the selected button's model in shownButton. Keeping only the code would mean translating it back into a button a second time. Keeping only the button would lose information, because a code without a button of its own leaves the earlier selection standing, so the button does not always say which type the lattice really has. With both, the page can return to exactly the state it showed.

I considered treating restore as one more command in actionPerformed. That method is about radio choices, though, and the comment on chartSelected describes it in terms of radio actions. Putting restore there would blur both. A separate listener calling restoreShownType() keeps radio handling as it is, and the only new work at the end of actionPerformed is deciding whether the button is enabled. Another route is to restore the type and then call display() again, but display() is the hook for showing the page and may do more in the parent class, so I would rather not run it for a button press.

Take a lattice that is BAR when the page appears. The user picks Pie. Today the lattice becomes PIE, is rebuilt, chartSelected turns true, and the page holds no trace of BAR. With the change, shownType is BAR, so after the same click the comparison of PIE with BAR differs and the button becomes enabled. Pressing it sets BAR, rebuilds the lattice, selects the Bar button again and disables itself. If the user clicks Bar by hand instead, the comparison finds BAR equal to BAR and the button goes grey without being pressed.

The order inside restoreShownType() matters for the lattice, whose type must be set before the rebuild, but not for events. Selecting a button model from code updates the group and fires no ActionEvent, so actionPerformed does not run again and there is just one rebuild. If the wizard no longer holds a lattice, getGraph() returns null and the method leaves everything alone. The check for a null shownButton covers a radio action arriving before display() has ever recorded a lattice: there is nothing to go back to, so the button stays disabled.

The reference point moves every time display() reaches its end with a lattice. Leaving the page with PIE chosen and returning makes PIE the new starting type, with the button disabled. I think that is the least surprising meaning, because it matches what the user sees on arrival; a wizard-wide undo would be a larger feature.

For placement, the page uses a BorderLayout with the choices in the centre and the prompt in the north, so the south is free. I wrap the button in a right-aligned FlowLayout panel, because a button placed straight into the south slot would stretch across the full width. Its text goes through getResourceString like the prompt, with an English default. The bundle probably needs a matching LatticeTypePage.Restore.txt entry for translations, and it should be checked that a missing key really falls back to the default.

A test should show the page with a BAR lattice, choose Pie, and check that the button is enabled; then press it and check for BAR, the Bar button selected and the restore button disabled. Re-choosing the starting type by hand deserves its own check, as does showing the page a second time. One more case is a lattice whose starting code is LatticeComponent.NONE: setting that code and rebuilding is probably harmless, but it depends on the lattice and should be confirmed.

@@ -23,7 +23,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,6 +50,13 @@
      * command matched no branch; nothing in this class sets it back to false.
      */
     boolean chartSelected = false;
+
+    /**
+     * Type code and selected button as display() last left them; the restore button returns to both.
+     */
+    private int shownType = LatticeComponent.NONE;
+    private ButtonModel shownButton = null;
+    private JButton jButtonRestore = null;
     
     private JPanel jPanel = null;
     private JPanel jPanel1 = null;
@@ -118,6 +127,10 @@
         // the north slot.
         this.add(getJPanel11(), BorderLayout.CENTER);
 		this.add(jLabel8,BorderLayout.NORTH);
+		// The panel keeps the restore button at its own size instead of the full page width.
+		JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		restorePanel.add(getJButtonRestore());
+		this.add(restorePanel, BorderLayout.SOUTH);
 		
 	}
 	/**
@@ -174,6 +187,10 @@
             break;
         }
 
+		// Remember what the page shows now, so that later choices can be taken back.
+		shownType = type;
+		shownButton = buttonGroup.getSelection();
+		getJButtonRestore().setEnabled(false);
 	}
 	private LatticeComponent getGraph() {
 		// wizard is inherited from WizardPage. The instanceof test is also false for null, so a
@@ -236,6 +253,37 @@
 	    // still rebuilt.
 	    lattice.rebuildLattice();
 	    chartSelected = true;
+	    // There is something to restore only while the type differs from the one first shown.
+	    getJButtonRestore().setEnabled(shownButton != null && lattice.getComponentType() != shownType);
+	}
+
+	/**
+	 * Returns the lattice and the radio buttons to the state recorded by display().
+	 */
+	private void restoreShownType() {
+		LatticeComponent lattice = getGraph();
+		if (lattice == null)
+			return;
+		lattice.setComponentType(shownType);
+		lattice.rebuildLattice();
+		// Fires no ActionEvent, so the lattice is not rebuilt a second time.
+		shownButton.setSelected(true);
+		getJButtonRestore().setEnabled(false);
+	}
+
+	private JButton getJButtonRestore() {
+		if (jButtonRestore == null) {
+			jButtonRestore = new JButton();
+			jButtonRestore.setText(ResourceLoader.getResourceString(rb, "LatticeTypePage.Restore.txt", "Restore Chart Type"));
+			jButtonRestore.setFont(TabbedPropertiesDialog.dialogFont);
+			jButtonRestore.setEnabled(false);
+			jButtonRestore.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					restoreShownType();
+				}
+			});
+		}
+		return jButtonRestore;
 	}
 
 	/**
